The work database does its most consequential jobs without leaving a trace. Nothing in the log shows that a file was created or opened, that its tables were dropped with their rows, or how many rows a full clear removed. A table present in the file but absent from the list used for dropping and clearing is skipped silently. Please log creation, opening with the version, dropping with the file's version, and completed clears with per-table row counts. Warn on open when file and list disagree in either direction. Diagnosing must never stop an open.

WorkDatabase_Impl decides what happens to the stored work data at four moments: creation, opening, dropping and clearing. At present none of them says anything. onCreate has an empty body, onOpen only binds the database and starts the invalidation tracker, dropAllTables loops over TABLES with DROP TABLE IF EXISTS, and clearAllTables loops over the same array with a plain DELETE. When the work types turn out to be empty, the log gives no way to tell a fresh file from a dropped schema or a deliberate clear.

There is a second, quieter gap. Dropping and clearing both trust TABLES completely. If the file holds a table that the array does not name, neither loop touches it, and neither loop fails. The opposite case, a listed table that the file lacks, is hidden by IF EXISTS when dropping but surfaces as an SQL error when somebody clears. Both are mistakes of upkeep in this class, so this class is the right place to notice them.

Take a file with work_type and an unlisted table named work_type_v3, each holding three rows. Under the present lines a clear runs DELETE on work_type, never mentions work_type_v3, commits, and returns silently with three rows left behind. Under the new lines the open already warns that [work_type_v3] is in the file but not observed, dropped or cleared, and the clear then logs an entry work_type=3 among its counts. The data ends up the same in both cases; what changes is that the leftover is explained.

I want the comparison in onOpen rather than in onCreate. A check at creation would see only brand new files, whereas onOpen runs on every open, including the first one after creation, so it also covers files made by an earlier build. The price is one small read of sqlite_master per open, which I find acceptable for a schema of this size. The check comes after internalInitInvalidationTracker, so the existing setup keeps its order and is finished before any diagnostic query starts.

The comparison has to ignore tables that nobody here is expected to list. SQLite keeps its own under the sqlite_ prefix, the platform adds android_metadata, and Room stores its identity in room_master_table. The query filters these out, otherwise every healthy open would produce a warning and people would learn to ignore it. What remains is checked against a copy of TABLES: a name found there is crossed off, any other name is collected as unlisted, and whatever is still on the copy at the end is missing. A matching file produces neither warning.

A diagnostic must not turn a working open into a failing one. The comparison therefore catches a RuntimeException from the query, logs it with its stack trace and returns. I deliberately do not throw on a mismatch either. An extra table is harmless to reading the others, and a strict check would take the whole database away from users over something a maintainer can repair later. A warning is the proportionate answer.

For the clear I need row counts, and execSQL returns nothing. Counting with a SELECT before each DELETE would double the work. SupportSQLiteDatabase.delete already returns the number of affected rows, and its documentation asks for "1" as the condition when all rows should go and still be counted. That condition matches every row, so the result is the same full delete. The table names are passed without backquotes, which is fine as long as they are plain identifiers like work_type; a name needing quotes would have to bring them along.

The counts are collected inside the transaction but logged only after the finally block. If a delete throws, endTransaction rolls back and the exception leaves the method before the log call, so the log never claims rows were removed when they were restored. One limit remains: if a caller wraps clearAllTables in its own transaction, the message appears before that outer transaction is decided. I accept that, because the method cannot know the outcome.

For dropping, the message goes out before the loop and includes db.getVersion(). Room probably calls dropAllTables while a version change is still in progress, when the file still carries its old number, so a file at version 2 would be reported as version 2. That is the fact one wants when asking why data vanished. I word it as dropping, not dropped, since a later failure may still undo it. The level is a warning because rows are lost, while creation and clearing use info and opening uses debug. The messages hold only table names, counts and versions, never row contents.

A test should open a normal file and expect no mismatch warning, which pins the filter for the bookkeeping tables. It should then add an unlisted table, reopen, and expect that name in the warning, and do the reverse by dropping a listed one and expecting the open to succeed. For the clear, it should insert a known number of rows, check that the table is empty afterwards and that the logged count matches, and check that a failing delete logs no counts and leaves the rows in place.

@@ -4,6 +4,9 @@
  * RecordDao_Impl.
  */
 package com.torlanex.workimpl.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,7 +19,13 @@
 import com.torlanex.workimpl.database.dao.TaskDao;
 import com.torlanex.workimpl.database.dao.TaskDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class WorkDatabase_Impl extends WorkDatabase {
+  private static final String TAG = "WorkDatabase";
+
   /**
    * Written into the database file when it is created and compared on each open. A file holding a
    * different value makes the open fail rather than read a mismatched schema.
@@ -62,6 +71,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
+        // Logged before the loop, while the file still carries the version it was written with.
+        Log.w(TAG, "Dropping the work tables of a version " + db.getVersion() + " file with all their rows");
         // Drops go through the same TABLES list, so a recreated schema starts from no tables at
         // all.
         for (String table : TABLES) {
@@ -71,6 +82,7 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Created the database schema");
       }
 
       @Override
@@ -79,6 +91,8 @@
         // changes.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened the database at version " + db.getVersion());
+        logTableMismatch(db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -97,15 +111,48 @@
     // Throws when called on the main thread, since the deletes below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final List<String> _deleted = new ArrayList<>();
     // All deletes commit together. If one fails, endTransaction rolls back the ones before it.
     try {
       super.beginTransaction();
       for (String table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+        // The condition "1" matches every row and makes delete return how many there were.
+        final int _rows = _db.delete(table, "1", null);
+        _deleted.add(table + "=" + _rows);
       }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Not reached after a failed delete, so rolled back rows are never reported as deleted.
+    Log.i(TAG, "Cleared all tables, rows deleted: " + _deleted);
+  }
+
+  /**
+   * Warns when the tables in the opened file and those in TABLES differ. It only reports: neither
+   * a difference nor a failure of the check itself stops the open.
+   */
+  private static void logTableMismatch(SupportSQLiteDatabase db) {
+    final List<String> _missing = new ArrayList<>(Arrays.asList(TABLES));
+    final List<String> _unlisted = new ArrayList<>();
+    // The tables that SQLite, Android and Room keep for themselves are never in TABLES.
+    try (Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(0);
+        if (!_missing.remove(_name)) {
+          _unlisted.add(_name);
+        }
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not compare the tables in the file with the expected ones", e);
+      return;
+    }
+    if (!_missing.isEmpty()) {
+      Log.w(TAG, "Tables expected but not in the file: " + _missing);
+    }
+    if (!_unlisted.isEmpty()) {
+      Log.w(TAG, "Tables in the file but not observed, dropped or cleared: " + _unlisted);
     }
   }
 
